The nearby feed test checks the first page and a single load-more, but much of the feed's paging behaviour goes unchecked. Nothing shows that pulling up with nothing left adds no duplicate rows. Nothing shows that pull-to-refresh replaces the list instead of appending to it. Load-more is never tried under a distance filter, and the 10 km filter is only used together with hot rank, never in newest-first order. The recreated tab is checked only for its fragment count, not for what it lists. These cases need exact expectations so regressions in the feed's queries show up.

The first test seeds eleven statuses: 近1 to 近10 at 1 km, and 远, the newest, at 8 km. It checks the first page of ten and the fields of the first row. It then pulls up once and asserts only that the adapter holds 11 rows. It adds 新 and pulls down at the top. After that pull-down it asserts only that the first entry of `contents(listView)` is 新. Finally it applies the 5 km filter, then hot rank, then 很远 plus the 10 km filter.

The pull-down check is weak. A refresh that prepends 新 to the eleven rows already loaded would satisfy the `split(",")[0]` check just as well as a refresh that reloads the first page. Both would put 新 first, yet only the second is right. After the refresh there are twelve statuses, and newest first the page of ten should be 新,远,近10,近9,近8,近7,近6,近5,近4,近3. Today's assertion accepts "新,远,近10,…,近2,近1" (twelve rows) as readily as the correct ten. I pin the whole string and the count of 10.

The load-more check has the same looseness. It asserts a count of 11 but not which row arrived. The eleventh must be 近1, the oldest, appended at the end. I pin the full string "远,近10,近9,近8,近7,近6,近5,近4,近3,近2,近1". Then I add the case no line touches yet: a second pull-up when everything is loaded. A naive pager that re-fetches the last page, or keeps its skip counter wrong, would append 近1 again. So after scrolling to row 10 and pulling up again, the count must still be 11. This happens before 新 is added, so the data really is exhausted at that point.

While 新 sits on top after the refresh, I check its row as the existing code checks 远's. The name is 安娜, the like count is "0", and the distance matches "2\\.0\\dkm". I use the same loose second-decimal regex the existing comment justifies for 8 km, since the computed distance need not be exact.

Under the 5 km filter the existing comment says the eleven statuses within 5 km fill only one page of ten. It never shows the eleventh arriving. Newest first within 5 km they are 新,近10,…,近1, so the first page ends at 近2 and a pull-up should bring 近1. I pull up after `setSelection(9)` and the 100 ms settle, exactly as the unfiltered load-more does. I then assert 11 rows, that the list ends with ",近1", and that 远 is still absent. That last check matters: a load-more that forgets the filter would fetch the next unfiltered page, 近2 and 近1, but a wrongly built skip could pull in 远. Hot rank comes next in the existing flow, and its assertion already expects exactly ten rows. So it also proves that switching rank reloads from the first page instead of keeping the eleven.

Under hot rank within 5 km the comment says 新, with 0 likes, falls off the page. The listed string already implies it, but an explicit `assertFalse(contents(listView).contains("新"))` states the intent where the comment does. At the end of the test, 很远 at 15 km with 200 likes would lead any unfiltered hot list. The expected string starting with 远 implies it is dropped, and I assert its absence directly for the same reason.

The 10 km filter is only exercised after hot rank, so its newest-first behaviour is untested. I add a separate test so the seeding can be chosen for it. 近1 to 近9 sit at 1 km with no likes. Then, in order of saving, 中1 at 8 km, 远 at 15 km with 50 likes, and 中2 at 9 km as the newest. Unfiltered, the first page of ten out of twelve is 中2,远,中1,近9,…,近3. With 10 km chosen, 远 drops out. The eleven left give "中2,中1,近9,近8,近7,近6,近5,近4,近3,近2", with 近1 waiting. This also shows that 9 km counts as inside 10 km, and that likes do not reorder the newest-first list. The first row's distance must then read 9.0x km.

In the same test I pull up under the 10 km filter. The result must be the full eleven ending in 近1, and a second pull-up must keep it at eleven. This is the filtered counterpart of the duplicate check above. Narrowing to 5 km then leaves only the nine 1 km statuses, "近9,近8,近7,近6,近5,近4,近3,近2,近1", on one page. The distance box must read the within-5-km string, as the first test already checks. I do not assert a label for 10 km, because I only know of the 5 km string resource. Inventing a resource name would not compile.

I reuse only what the file already calls. That means `status`, `click`, `contents`, `drag`, `VicinityData.startMain`, `TestData.user`, and the looper idling with `Duration.ofMillis(100)`. The ids are the same ones already used: `smartLayout`, `cbDistance`, `rb5km`, `rb10km`, `tvDistance`, `tvLike` and `tvName`. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

In the recreation test the activity is built with `setup()`, recreated and idled. The test then counts the child fragments of tab0, which guards against a second feed fragment being stacked on recreation. It does not check what the surviving feed shows. A recreated feed that listed each status twice, because two fragments' queries landed in one adapter, would still pass the fragment count if the second were later removed. All ten statuses there have 0 likes and fit one page, so the list must read "近10,近9,…,近1" exactly once. I assert that right after finding the list view, before the scroll check.

I considered a scroll back to the top to check that the tab drawable returns. Nothing in this file says the feed restores it, so asserting it would be guessing at behaviour. I keep to what the existing comments and data imply.

Finally, the header comment and the class Javadoc describe the coverage. I extend both to mention exhausted load-more, that refresh replaces the page, load-more under a filter, the 10 km filter in newest order, and the recreated feed's contents. No existing assertion is dropped or loosened; every new check is stricter than or in addition to what is there.

@@ -1,9 +1,10 @@
 /*
- * Tests the first-tab nearby feed: paging, load-more and pull-to-refresh, the 5 km and 10 km
- * filters, hot rank combined with a distance, and the row's fields. A second test recreates the
- * main activity and checks that the tab holds a single feed fragment that still reacts to
- * scrolling. Statuses are seeded before the screen starts, and more are added mid-test to show the
- * refreshed queries.
+ * Tests the first-tab nearby feed: paging, load-more (also once nothing is left, and under a
+ * distance filter) and pull-to-refresh replacing the page, the 5 km and 10 km filters, hot rank
+ * combined with a distance, and the row's fields. A separate test covers the 10 km filter in
+ * newest-first order. Another recreates the main activity and checks that the tab holds a single
+ * feed fragment that lists each status once and still reacts to scrolling. Statuses are seeded
+ * before the screen starts, and more are added mid-test to show the refreshed queries.
  */
 package io.stefan.tata.vicinity;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the nearby feed on the first tab: pages of 10, load-more, 5 km filter, hot rank, both, the row, recreation. */
+/**
+ * Job 1: the nearby feed on the first tab: pages of 10, load-more without duplicates, refresh, 5 km and 10 km filters,
+ * hot rank, both, the row, recreation.
+ */
 @RunWith(AppTestRunner.class)
 public class NearbyFeedTest {
 
@@ -73,12 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(smartLayout, -300);
         assertEquals(11, listView.getAdapter().getCount());
+        // The next page brings only the oldest, appended at the end.
+        assertEquals("远,近10,近9,近8,近7,近6,近5,近4,近3,近2,近1", contents(listView));
+        // Pulled up again with nothing left: no row is repeated.
+        listView.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(smartLayout, -300);
+        assertEquals(11, listView.getAdapter().getCount());
         // Added after the pages loaded, so only a pull-down at the top can bring it in.
         status(anna, "新", 0, 0, 2, 0);
         listView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(smartLayout, 300);
         assertEquals("新", contents(listView).split(",")[0]);
+        // The refresh replaces the loaded rows with a fresh first page of 10 out of the 12.
+        assertEquals(10, listView.getAdapter().getCount());
+        assertEquals("新,远,近10,近9,近8,近7,近6,近5,近4,近3", contents(listView));
+        View newest = listView.getAdapter().getView(0, null, listView);
+        assertEquals("安娜", ((TextView) newest.findViewById(R.id.tvName)).getText().toString());
+        assertTrue(((TextView) newest.findViewById(R.id.tvDistance)).getText().toString().matches("2\\.0\\dkm"));
+        assertEquals("0", ((TextView) newest.findViewById(R.id.tvLike)).getText().toString());
 
         click(main.getWindow().getDecorView(), R.id.cbDistance);
         click(main.getWindow().getDecorView(), R.id.rb5km);
@@ -86,12 +104,20 @@
         assertEquals(10, listView.getAdapter().getCount());
         assertFalse(contents(listView).contains("远"));
         assertEquals(main.getString(R.string.within_5_km), ((TextView) main.findViewById(R.id.cbDistance)).getText());
+        // The eleventh, 近1 as the oldest, comes with the next page under the same filter.
+        listView.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(smartLayout, -300);
+        assertEquals(11, listView.getAdapter().getCount());
+        assertTrue(contents(listView).endsWith(",近1"));
+        assertFalse(contents(listView).contains("远"));
 
         // hot rank keeps the 5 km filter
         click(main.getWindow().getDecorView(), R.id.tvHotRank);
         // Ordered by likes from 近1 (10) to 近10 (1). 新, with 0 likes, is the eleventh within 5 km
         // and falls off the page.
         assertEquals("近1,近2,近3,近4,近5,近6,近7,近8,近9,近10", contents(listView));
+        assertFalse(contents(listView).contains("新"));
         assertEquals(main.getString(R.string.within_5_km), ((TextView) main.findViewById(R.id.cbDistance)).getText());
         // hot rank, then a distance: the most liked within 10 km
         status(anna, "很远", 0, 0, 15, 200);
@@ -99,6 +125,50 @@
         click(main.getWindow().getDecorView(), R.id.rb10km);
         // 远 (99 likes, 8 km) now leads. 近10 and 新 are pushed past the 10-row page.
         assertEquals("远,近1,近2,近3,近4,近5,近6,近7,近8,近9", contents(listView));
+        // 很远, at 15 km, is left out despite its 200 likes.
+        assertFalse(contents(listView).contains("很远"));
+    }
+
+    @Test
+    public void tenKmFilterKeepsNewestFirstAndPages() {
+        AVUser anna = TestData.user("13800000001", "secret", "安娜", false);
+        for (int i = 1; i <= 9; i++) {
+            status(anna, "近" + i, 0, 0, 1, 0);
+        }
+        // Saved after the near ones, so newer: 中1 at 8 km, 远 at 15 km, then 中2, the newest, at 9 km.
+        status(anna, "中1", 0, 0, 8, 0);
+        status(anna, "远", 0, 0, 15, 50);
+        status(anna, "中2", 0, 0, 9, 0);
+
+        MainActivity main = VicinityData.startMain();
+        ListView listView = main.findViewById(R.id.listView);
+        View smartLayout = main.findViewById(R.id.smartLayout);
+        // Unfiltered, the first page holds 10 of the 12, newest first.
+        assertEquals("中2,远,中1,近9,近8,近7,近6,近5,近4,近3", contents(listView));
+
+        click(main.getWindow().getDecorView(), R.id.cbDistance);
+        click(main.getWindow().getDecorView(), R.id.rb10km);
+        // 远 at 15 km is dropped. The 11 within 10 km stay newest first, likes aside, one short of a second page.
+        assertEquals("中2,中1,近9,近8,近7,近6,近5,近4,近3,近2", contents(listView));
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertTrue(((TextView) row.findViewById(R.id.tvDistance)).getText().toString().matches("9\\.0\\dkm"));
+
+        // Pulled up at the end: the last one within 10 km, and nothing from beyond it.
+        listView.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(smartLayout, -300);
+        assertEquals("中2,中1,近9,近8,近7,近6,近5,近4,近3,近2,近1", contents(listView));
+        // Pulled up again with nothing left: no row is repeated.
+        listView.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(smartLayout, -300);
+        assertEquals(11, listView.getAdapter().getCount());
+
+        // Narrowed to 5 km: only the 1 km statuses remain, all on one page.
+        click(main.getWindow().getDecorView(), R.id.cbDistance);
+        click(main.getWindow().getDecorView(), R.id.rb5km);
+        assertEquals("近9,近8,近7,近6,近5,近4,近3,近2,近1", contents(listView));
+        assertEquals(main.getString(R.string.within_5_km), ((TextView) main.findViewById(R.id.cbDistance)).getText());
     }
 
     @Test
@@ -115,6 +185,8 @@
         assertEquals(1, tab.getChildFragmentManager().getFragments().size());
         // its scrolling still switches the tabs to text only
         ListView listView = main.findViewById(R.id.listView);
+        // The recreated feed lists each status once, newest first.
+        assertEquals("近10,近9,近8,近7,近6,近5,近4,近3,近2,近1", contents(listView));
         // Scrolling down to row 5 must clear the top drawable of the vicinity tab button.
         listView.setSelection(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
